The camera preview does not stay live. Once a picture has been taken the preview freezes on the captured frame and never moves again. A second tap while a picture is still being taken, or a tap before the view's surface exists, asks the camera for a picture with no preview running, which it refuses with a runtime exception. If the view's surface is destroyed and created again after the camera was opened on a ready surface, the preview is never restarted. The preview should come back after each picture and after each new surface, and picture requests the camera cannot serve should be ignored.

Today `openCamera` opens the camera, sets the display orientation and then does one of two things. If the TextureView already has its surface, it calls `startPreview` directly and never registers itself as the view's SurfaceTextureListener. Only when the surface is missing does it attach the listener so that `onSurfaceTextureAvailable` can start the preview later. `onSurfaceTextureDestroyed` just returns true. The controller has no idea whether a preview is actually running.

This breaks in three ways. First, the legacy Camera API stops the preview as part of `takePicture`, and nothing here calls `startPreview` again. After the first picture the screen shows a frozen frame for as long as the camera stays open. Second, `camera.takePicture` throws a RuntimeException when no preview is running. `takePicture` only checks `camera == null`, so it throws in three cases: a second tap before the first callback arrives, a tap right after `openCamera` on a view whose surface is not ready, or any tap after the first picture. Third, when the surface was available at open time, no listener is attached. A destroyed and recreated surface then never gets a preview, and the camera keeps drawing into a texture the view has already released, because the destroyed callback does not stop it.

The fix centres on a `previewRunning` field that tracks what the camera is doing. `startPreview` sets it once `camera.startPreview()` returns. `takePicture` refuses to act unless it is true, and clears it just before calling `camera.takePicture`, because the camera stops the preview at that point. That single flag makes a second tap a no-op instead of an exception and blocks pictures before the surface exists. I prefer this to wrapping `camera.takePicture` in a try/catch for RuntimeException. A catch would hide the failure but still leave the preview frozen, and the controller would still not know its own state.

The preview restarts inside the picture callback, in a `finally` attached to the existing try-with-resources. The `finally` runs after the stream is closed and the JPEG or fallback bitmap is written. So when `data` is empty, `textureView.getBitmap()` still captures the frozen frame rather than a new one. Because it is a `finally`, the restart also happens on the IOException path, which returns early without calling the listener. The restart only runs if `previewRunning` is still false and the view still has its surface. `startPreview` already does nothing when `camera` is null, so a release during capture leaves the camera alone.

For surface recreation, `openCamera` always attaches the listener and then starts at once if the surface is already there. TextureView does not fire `onSurfaceTextureAvailable` for a surface that already exists, so there is no double start. `onSurfaceTextureDestroyed` now stops the preview and clears the flag before returning true, so the next `onSurfaceTextureAvailable` starts cleanly on the new texture. `release` must also clear the flag. Otherwise a later `openCamera` on a view without a surface would inherit a stale true and let `takePicture` throw again. `release` still detaches the listener, so a released controller never restarts anything.

Two sequences show the difference. Take `openCamera` on a laid-out view, then `takePicture`, then `takePicture` again before the first callback. Today the first call freezes the preview and the second reaches `camera.takePicture` with no preview, which throws. With the change, the second call returns early because `previewRunning` is false. When the first callback has written the file, the preview runs again and the listener receives the path. Now take `openCamera` while the surface is not yet available, followed at once by `takePicture`. Today it throws. Afterwards nothing happens and the listener is not called, and a later tap once the surface exists works.

Callers see no API change. `PhotographActivity` still opens the camera, sets the listener, toggles the flash, takes a picture and releases, in the same way. The visible differences are a live preview after each picture and no crash on early or repeated taps. The class-level description still holds, and I adjust the comment in `openCamera` about the surface arriving later.

A test should pin down these behaviours. A second `takePicture` before the callback must not reach the camera. The preview must be running again after the callback, on both the success and IOException paths. A destroyed-then-available surface must restart the preview even when the camera opened on a ready surface. After `release` and a new `openCamera` on a view with no surface yet, `takePicture` must do nothing.

@@ -31,6 +31,11 @@
      * public method checks it before use.
      */
     private Camera camera;
+    /**
+     * True while the camera draws its preview into the view's surface. The camera refuses a
+     * picture without a running preview, and taking a picture stops it.
+     */
+    private boolean previewRunning;
     private OnPictureTakenListener listener;
 
     public interface OnPictureTakenListener {
@@ -68,11 +73,11 @@
         // Turns only the on-screen preview by 90 degrees, so a portrait screen shows the back
         // camera's landscape image upright; the saved JPEG bytes are not turned.
         camera.setDisplayOrientation(90);
+        // The listener stays attached while the camera is open, so a surface that arrives later,
+        // or is destroyed and created again, gets its preview through onSurfaceTextureAvailable.
+        textureView.setSurfaceTextureListener(this);
         if (textureView.isAvailable()) {
             startPreview(textureView.getSurfaceTexture());
-        } else {
-            // The surface arrives later, and onSurfaceTextureAvailable then starts the preview.
-            textureView.setSurfaceTextureListener(this);
         }
     }
 
@@ -83,6 +88,7 @@
         try {
             camera.setPreviewTexture(surface);
             camera.startPreview();
+            previewRunning = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,9 +109,13 @@
     }
 
     public void takePicture() {
-        if (camera == null) {
+        // The camera refuses a picture while no preview runs: before the surface exists, while an
+        // earlier picture is still being taken, or after the surface has gone.
+        if (camera == null || !previewRunning) {
             return;
         }
+        // Taking a picture stops the preview; it runs again once the picture has been saved.
+        previewRunning = false;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -131,6 +141,13 @@
                     e.printStackTrace();
                     // When the file cannot be written, the listener is not called at all.
                     return;
+                } finally {
+                    // The preview stood still while the picture was taken; it runs again here,
+                    // whether or not the file could be written, unless the camera was released or
+                    // the surface has gone in the meantime.
+                    if (!previewRunning && textureView.isAvailable()) {
+                        startPreview(textureView.getSurfaceTexture());
+                    }
                 }
                 if (listener != null) {
                     listener.onPictureTaken(file.getAbsolutePath());
@@ -145,6 +162,7 @@
             camera.release();
             camera = null;
         }
+        previewRunning = false;
         // Removes this controller from the view, so a later surface no longer starts a preview
         // through it.
         textureView.setSurfaceTextureListener(null);
@@ -161,6 +179,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The camera must stop drawing into a texture that is going away; the preview starts again
+        // in onSurfaceTextureAvailable once a new surface exists.
+        if (camera != null) {
+            camera.stopPreview();
+            previewRunning = false;
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
